Feedback is the only kind of UiClickHandler that can be created with properly typed arguments. For an icon, wallpaper, widget or subscription click, the caller has to pass four untyped values and a bare kind number. A swapped argument or a wrong number still compiles and only fails when the user taps. Let callers create each of these handlers with arguments the compiler checks, without choosing a kind number themselves. Handlers created the present way, with any kind value, must keep working exactly as they do now, and no click may change what it does.

UiClickHandler is one callback class that serves five actions. It holds four slots, `first` to `fourth`, all declared as `Any?`, plus an `Int` called `kind`. When the click arrives, `invoke` branches on `kind` and casts the slots back to the types that branch needs. The slot declarations tell the compiler nothing, so the agreement between a caller and a branch rests on the class comment and on the numbers listed beside `kind`.

Feedback already escapes this. It has its own constructor with typed parameters, which passes the values on to the primary constructor in the order its branch expects and supplies the kind, 4, by itself. The other four kinds have no such constructor, so their callers must know both the slot order and the number. That asymmetry is the gap I want to close.

A concrete case shows the cost. Suppose a screen writes `UiClickHandler(wallpaper, scope, sheetState, showInstallDialog, 2)`, where 1 was meant. This compiles today, because every argument fits `Any?` and 2 is a valid `Int`. When the user taps, the widget branch runs `first as Widget` on a `Wallpaper` and throws `ClassCastException`. With a wallpaper constructor the same screen passes only the first four arguments, the handler stores kind 1, and the wallpaper branch runs. There is no number left to get wrong.

Swapped arguments behave in a similar way. With `UiClickHandler(painter, appIcon, callback, context, 0)`, the icon branch casts `second` to a function type, but that slot holds an `AppIconFileData`, so the tap throws. If the same four values go to a typed icon constructor in that order, the call does not compile, because the second parameter has to be a function. The mistake then surfaces while the screen is being written and not while it is being used.

The typed route also covers something the casts cannot. A cast to a function type does not check its type arguments at runtime, so a callback that accepts a pair with the wrong second type passes the cast and fails only when the value is used. A parameter declared as `(Pair<Drawable, AppIconFileData>) -> Unit` rejects that callback at compile time. The same holds for the `MutableState` parameters, where a state of the wrong content type is refused.

I therefore add four secondary constructors, for icon, wallpaper, widget and subscription, in the same form as the feedback one. Each takes four typed parameters, delegates to the primary constructor and supplies its own kind. For these four kinds the natural parameter order is already the slot order, so the delegation passes the values straight through. Feedback stays the exception: it takes `onSubmit` first but stores the email state in `first`, and I say so in its comment because someone comparing the constructors would otherwise suspect a mistake.

The obvious alternative is to drop the slots altogether and replace the class with a sealed hierarchy, or with a single stored lambda. That would be tidier inside, but `first` to `fourth` and `kind` are public properties and the five-argument constructor is public as well. Other code probably builds handlers that way, and removing any of it would break those callers for no gain to the user. Typed constructors on top of the slots give the compile-time check while everything already in place stays valid.

Factory functions with names such as one per kind would also work. I prefer constructors because the class already uses one for feedback, and a second style of creation beside it would only raise the question of which to use. The overloads are also distinct after erasure. The icon, wallpaper, widget and subscription constructors start with an `AsyncImagePainter`, a `Wallpaper`, a `Widget` and a `State`, and the feedback one starts with a function. None of them can be confused with the primary constructor, which takes five arguments.

Once five constructors each supply a kind, the bare numbers would appear both in the delegations and in the branch labels, and a reader would have to match them up by eye. I give each kind a private constant in a companion object and use the constants in both places. A constructor's delegation call may read companion constants, so this is legal Kotlin. I keep them private because a caller who wants a named kind should use the typed constructor, and a public set of names would invite more use of the untyped one.

The values have to stay 0 to 4 in the present order. Anyone who calls the primary constructor passes them as literals, so renumbering would silently route a click to a different action. A short comment above the constants states this. The list of numbers beside `kind` remains correct and still serves the callers of the primary constructor.

One detail of the dispatch must survive: any value outside 0 to 3, not just 4, runs the feedback branch. A handler built with kind 7 goes there today, and it has to go there afterwards. It is tempting to label that branch with the feedback constant and let unknown values do nothing or throw, but that would change a result nobody asked to change. I keep the fallback as it is and only reword the comment above the `when` so that it speaks in the new names.

The branch bodies stay untouched. The widget branch does the same as the wallpaper one, and merging them is possible, but it has nothing to do with how handlers are created, so I leave it out. The two comments that describe construction do need attention. The file header speaks of an extra feedback constructor, which would no longer be the whole story, and the class comment puts the burden of slot order on every caller, which will only be true for users of the primary constructor.

Because the new constructors are public, their parameter types must be public too, or the compiler will refuse to expose them. The feedback constructor already exposes `Feedback` in this way, and the others are probably no different, but that still has to be checked for types such as `AppIconFileData` and `M0_2`. I also want to compare each constructor's fourth argument with the cast in its branch, since a wrong slot inside a constructor would be hidden from every caller.

Tests should pin the mapping itself. For each typed constructor, the test checks that `first` to `fourth` hold the expected instances and that `kind` is 0, 1, 2, 3 or 4 respectively, with the feedback case asserting that the email state is in `first` and `onSubmit` in `second`. A second test builds a handler through the primary constructor with kind 7 and feedback values in their slots, invokes it, and expects `onSubmit` to receive the feedback and `onShowFeedback` to become false. Together these would catch a misplaced slot, a changed number and a lost fallback.

@@ -2,8 +2,8 @@
  * UiClickHandler is a single no-argument click callback that runs one of five UI actions, chosen
  * by kind, over four untyped slots. The constructor stores the slots and invoke casts them back to
  * the types that kind implies. It then either passes data to a callback, sets a MutableState flag,
- * shows a bottom sheet through ComposeHelpers or sends a navigation event. The extra feedback
- * constructor fills the slots in the order the feedback branch reads them.
+ * shows a bottom sheet through ComposeHelpers or sends a navigation event. Each kind also has a
+ * typed constructor that fills the slots in the order the branch for that kind reads them.
  */
 package app.ui.actions
 
@@ -41,8 +41,9 @@
 import ui.subscription.SubscriptionState as ThemesLoadedEvent
 
 /**
- * Slots are typed Any? so one class can serve every kind. The caller must put values in the
- * positions and types that invoke casts for that kind, or invoke throws ClassCastException.
+ * Slots are typed Any? so one class can serve every kind. Prefer the typed constructors, which set
+ * kind and put each value in its slot. A caller of the primary constructor must itself put values in
+ * the positions and types that invoke casts for that kind, or invoke throws ClassCastException.
  */
 class UiClickHandler(
     val first: Any?,
@@ -51,13 +52,62 @@
     val fourth: Any?,
     val kind: Int                     // 0=Icon, 1=Wallpaper, 2=Widget, 3=Subscription, 4=Feedback
 ) : () -> Unit {
-    // Feedback
+    /**
+     * Icon: passes the drawable loaded by newIconPainter, paired with appIcon, to
+     * onInstallIconClicked. If the painter is not in the Success state, the click only shows a
+     * toast, for which context is needed.
+     */
+    constructor(
+        newIconPainter: AsyncImagePainter,
+        onInstallIconClicked: (Pair<Drawable, AppIconFileData>) -> Unit,
+        appIcon: AppIconFileData,
+        context: Context
+    ) : this(newIconPainter, onInstallIconClicked, appIcon, context, KIND_ICON)
+
+    /**
+     * Wallpaper: shows the bottom sheet in scope if the wallpaper is unlocked, and otherwise sets
+     * showInstallDialog to true.
+     */
+    constructor(
+        wallpaper: Wallpaper,
+        scope: CoroutineScope,
+        modalBottomSheetState: M0_2,
+        showInstallDialog: MutableState<Boolean>
+    ) : this(wallpaper, scope, modalBottomSheetState, showInstallDialog, KIND_WALLPAPER)
+
+    /**
+     * Widget: shows the bottom sheet in scope if the widget is unlocked, and otherwise sets
+     * showInstallDialog to true.
+     */
+    constructor(
+        widget: Widget,
+        scope: CoroutineScope,
+        modalBottomSheetState: M0_2,
+        showInstallDialog: MutableState<Boolean>
+    ) : this(widget, scope, modalBottomSheetState, showInstallDialog, KIND_WIDGET)
+
+    /**
+     * Subscription: sends the event for the selected package to navController. The click does
+     * nothing while selectedSubPackage holds null.
+     */
+    constructor(
+        state: State<ThemesLoadedEvent>,
+        navController: SubscriptionNavigation,
+        localActivity: Activity,
+        selectedSubPackage: MutableState<SubscriptionPackage?>
+    ) : this(state, navController, localActivity, selectedSubPackage, KIND_SUBSCRIPTION)
+
+    /**
+     * Feedback: passes the text of both fields to onSubmit, then sets onShowFeedback to false.
+     * Unlike the other kinds, the slot order differs from the parameter order: the email state goes
+     * in first and onSubmit in second.
+     */
     constructor(
         onSubmit: (Feedback) -> Unit,
         textFieldEmail: MutableState<TextFieldValue>,
         textFieldFeedback: MutableState<TextFieldValue>,
         onShowFeedback: MutableState<Boolean>
-    ) : this(textFieldEmail, onSubmit, textFieldFeedback, onShowFeedback, 4)
+    ) : this(textFieldEmail, onSubmit, textFieldFeedback, onShowFeedback, KIND_FEEDBACK)
 
     /**
      * The casts to function types and MutableState cannot check type arguments at runtime, so a
@@ -65,10 +115,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Kinds 0 to 3 have their own branches, and any other value, not just 4, runs the feedback
-        // branch.
+        // The icon, wallpaper, widget and subscription kinds have their own branches, and any other
+        // value, not just KIND_FEEDBACK, runs the feedback branch.
         when (kind) {
-            0 -> {
+            KIND_ICON -> {
                 val newIconPainter = first as AsyncImagePainter
                 val onInstallIconClicked = second as (Pair<Drawable, AppIconFileData>) -> Unit
                 val appIcon = third as AppIconFileData
@@ -84,7 +134,7 @@
                     Toast.makeText(context, "please wait for icon to load", Toast.LENGTH_SHORT).show()
                 }
             }
-            1 -> {
+            KIND_WALLPAPER -> {
                 val wallpaper = first as Wallpaper
                 val scope = second as CoroutineScope
                 val modalBottomSheetState = third as M0_2
@@ -98,7 +148,7 @@
                 }
             }
             // Does the same as the wallpaper branch, keyed on widget.isUnlock.
-            2 -> {
+            KIND_WIDGET -> {
                 val widget = first as Widget
                 val scope = second as CoroutineScope
                 val modalBottomSheetState = third as M0_2
@@ -109,7 +159,7 @@
                     showInstallDialog.value = true
                 }
             }
-            3 -> {
+            KIND_SUBSCRIPTION -> {
                 val state = first as State<ThemesLoadedEvent>
                 val navController = second as SubscriptionNavigation
                 val localActivity = third as Activity
@@ -142,4 +192,14 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the primary constructor pass these values as plain numbers, so they must not
+        // be renumbered.
+        const val KIND_ICON = 0
+        const val KIND_WALLPAPER = 1
+        const val KIND_WIDGET = 2
+        const val KIND_SUBSCRIPTION = 3
+        const val KIND_FEEDBACK = 4
+    }
 }
